Password change and reset are documented to return null on success and the failure message otherwise, but they do not keep to that. A successful hub reply hands back whatever message text it carries, so a caller checking for null reads success as failure. A failed reply whose response message is empty or missing hands back null (or blank text), so a failure looks like success. Both methods should return null exactly when the hub reports success. On failure they should always return readable text, using a default for the operation when the hub supplies none.

Both password methods end the same way today. After sending the peer request, `changeUserPassword` and `resetUserPassword` return `resp.isSuccessful() ? resp.getMessage() : resp.getResponseMessage()`. The Javadoc on each says the result is null on success and the failure message otherwise. The comment in the change method also spells out which getter serves which branch. That ternary does not keep the documented promise in either direction.

On the success branch the method returns `getMessage()`. Nothing makes that null. If the hub fills in a friendly text such as "Password changed", the method returns a non-null string. Any caller following the Javadoc treats a non-null result as the failure text to show, so a successful change is reported back to the user as an error.

On the failure branch the method returns `getResponseMessage()`. Nothing makes that non-null either. If the hub rejects the request but leaves the response message null, the caller gets null and concludes the password was changed or reset when it was not. That second case worries me more than the first, because the user walks away believing a new password is in place. Blank text has a milder version of the same problem: it is non-null, so it is read as a failure, but there is nothing to show.

So the root cause is that the return value is taken straight from whatever fields the reply happens to carry. It should be derived from the success flag. The flag is the only part of the reply that reliably says what happened, and the documented contract is built around it.

What I want is simple to state. When `isSuccessful()` is true, return null regardless of message text. When it is false, return the first of the response message and the message that is non-blank. If both are blank or missing, return a fixed default text for the operation.

The response message stays first in that order because it is what the failure branch returns today, so any failure the hub already explains keeps producing the same text. Falling back to `getMessage()` next seems reasonable. The present success branch reads that field, which suggests the hub probably uses it for human-readable text, and a failure explained only there is still better shown than replaced by a generic line.

I put the decision in one private helper that takes the success flag, both texts and the default, and both methods call it. The two methods have distinct response types (`PeerChangePasswordResp` and `PeerResetUserResp`). I do not know that they share a supertype exposing `isSuccessful`, `getMessage` and `getResponseMessage`, so the helper takes plain values rather than a response object. That keeps it independent of how the peer classes are arranged. It also means the same helper could serve other string-returning calls later without depending on their reply types.

The defaults are two private constants, one per operation: "Password change failed." and "Password reset failed.". Separate texts let the page say which action failed when the hub gives no explanation. Constants are also easier to find and reword than literals buried in the return statements.

I considered making the defaults configurable. Nothing in this class currently reads configured text apart from the injected session manager, so constants are the proportionate choice for now.

The blank check uses `trim().isEmpty()` after a null test. This treats a response message of only spaces the same as a missing one, so a caller never receives text that is non-null yet shows nothing.

I also considered simply swapping the getters, or returning `getResponseMessage()` on failure and null on success without a fallback. The first does nothing for the missing-text case. The second still lets a failure slip through as null, which is exactly the harmful case. Only a guaranteed non-blank failure text closes both gaps.

Some edge cases need pinning down. A success with both texts null gives null, as today. A success with a message gives null where it used to give the message, and a caller would notice that change. A failure with a non-blank response message gives that message unchanged, so well-formed hub failures behave exactly as before. A failure with a null or blank response message but a non-blank message gives the message. A failure with both absent gives the operation's default.

Two worked values make the difference concrete. A failed change reply with both texts null returns null under the present lines, which looks like success. Under the new lines it returns "Password change failed.". A successful reset reply whose message is "Your password has been reset" returns that text today, which reads as a failure. Under the new lines it returns null.

Nothing else in the class depends on these returns, and the request construction stays as it is. That includes the swapped new/old password order and the unchecked confirm password in the reset request, so the comments about them remain true. The comment about which getter comes back on which branch becomes false, so it goes in favour of the helper's own description. The two method Javadocs gain a sentence on the fallback and on ignoring success text. The file's header comment currently says the password methods return the hub's message text; it needs to say null on success and a failure text otherwise, with the default when the hub sends none. Tests should cover each branch of the helper through both public methods, with the hub reply stubbed: success with text, failure with response message, failure with only message, failure with blank or null texts for each operation's default. They should also assert that a success never yields a non-null string.

@@ -2,9 +2,10 @@
  * Implements the authentication module service, mostly by sending a synchronous peer message to
  * the integration hub and reading the reply's flags. Login and the token lookups turn the returned
  * user details into a Unify user token through one private builder; login then hands that token to
- * the local user session manager. Password change and reset return the hub's message text rather
- * than a flag. The long session cookie calls return true only when both the success flag and their
- * own pass flag are set.
+ * the local user session manager. Password change and reset return null on success and a failure
+ * text otherwise, taken from the hub's reply or, when the reply carries none, from a default text
+ * for the operation. The long session cookie calls return true only when both the success flag and
+ * their own pass flag are set.
  */
 package com.solvovel.enterprise.b2c.authentication.business;
 
@@ -50,6 +51,18 @@
 public class B2CAuthenticationModuleServiceImpl extends AbstractB2CAuthenticationModuleService {
 
     /**
+     * Failure text returned by password change when the hub's failed reply carries no message of
+     * its own, so that a failure is never reported as the null that stands for success.
+     */
+    private static final String DEFAULT_CHANGE_PASSWORD_FAILURE = "Password change failed.";
+
+    /**
+     * Failure text returned by password reset when the hub's failed reply carries no message of
+     * its own.
+     */
+    private static final String DEFAULT_RESET_PASSWORD_FAILURE = "Password reset failed.";
+
+    /**
      * Holds the local session state: login and logout go through it, while account data stays with
      * the hub.
      */
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Returns null on success, otherwise the failure message.
+     * Returns null on success, otherwise the failure message. A successful reply gives null
+     * whatever text it carries; a failed reply without message text gives a default failure text.
      */
     @Override
     public String changeUserPassword(String username, String oldPassword, String newPassword) throws UnifyException {
@@ -109,14 +123,14 @@
         // method's parameter order.
         PeerChangePasswordResp resp = platform().sendSynchronousMessageToHub(PeerChangePasswordResp.class,
                 new PeerChangePasswordReq(username, newPassword, oldPassword));
-        // Which text comes back depends on the reply's success flag: getMessage on success,
-        // getResponseMessage on failure.
-        return resp.isSuccessful() ? resp.getMessage() : resp.getResponseMessage();
+        return resolvePasswordResult(resp.isSuccessful(), resp.getResponseMessage(), resp.getMessage(),
+                DEFAULT_CHANGE_PASSWORD_FAILURE);
     }
 
     /**
      * Returns null on success, otherwise the failure message. The reset page passes the email as
-     * the one-time key.
+     * the one-time key. A successful reply gives null whatever text it carries; a failed reply
+     * without message text gives a default failure text.
      */
     @Override
     public String resetUserPassword(String username, String oneTimeKey, String newPassword, String confirmPassword)
@@ -124,7 +138,8 @@
         // The new and confirm passwords go to the hub unchanged; no comparison is made here.
         PeerResetUserResp resp = platform().sendSynchronousMessageToHub(PeerResetUserResp.class,
                 new PeerResetUserReq(username, oneTimeKey, newPassword, confirmPassword));
-        return resp.isSuccessful() ? resp.getMessage() : resp.getResponseMessage();
+        return resolvePasswordResult(resp.isSuccessful(), resp.getResponseMessage(), resp.getMessage(),
+                DEFAULT_RESET_PASSWORD_FAILURE);
     }
 
     /**
@@ -182,6 +197,33 @@
     public boolean pingIntegrationHub() throws UnifyException {
         // Delegates the reachability check to the platform without sending a peer message.
         return platform().pingIntegrationHub();
+    }
+
+    /**
+     * Turns a password change or reset reply into the result those methods document: null when the
+     * reply is successful, otherwise the first non-blank of the response message and the message,
+     * or the given default when both are blank or missing.
+     */
+    private String resolvePasswordResult(boolean successful, String responseMessage, String message,
+            String defaultFailure) {
+        if (successful) {
+            return null;
+        }
+
+        // The response message comes first, as it is what failures have always returned.
+        if (!isBlank(responseMessage)) {
+            return responseMessage;
+        }
+
+        if (!isBlank(message)) {
+            return message;
+        }
+
+        return defaultFailure;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private UserToken createUserToken(UserDetails userDetails) throws UnifyException {
